The V point top-up tests can pass when the screen is broken. If the amounts never finish loading, the loading helper simply stops waiting and carries on. If no message ever appears, the message helper also stops waiting, and the cancelled-payment check then reads whatever message came before. The paid Alipay test only ever pays for the amount chosen by default, so it cannot tell a correct top-up from one that always credits the first amount. Both waits should fail clearly when they time out. Paying for a chosen amount, and cancelling twice in a row, should each be checked.

The two helpers at the top of the class both poll with the same pattern. Each loop runs `host.run(20)` up to 250 times and stops early when its condition is met. Neither checks the outcome once the loop ends. `open` leaves its loop either because `spend_loading` is no longer `View.VISIBLE` or because the 250 steps ran out, and in both cases it returns `spend_parent` as if the amounts were ready. `toast` leaves its loop either because `ShadowToast.shownToastCount()` grew or because it ran out of steps, and it returns nothing either way.

The `toast` case is the more serious one. The first test clicks `spend_sure_zhifubao`, calls `toast()`, and then reads `ShadowToast.getTextOfLatestToast()`. If the click never produced a message, that read returns whatever toast was shown last in the test, or null. A stale "支付已取消" from earlier in the same test would therefore let the assertion pass with no new message at all. Take two cancelled presses in a row where the second produces nothing. Today the second check reads the first message and passes. With the fix, the count stays where it was and the test fails with "no new message was shown".

For `open` the silent timeout matters less in the first test, because it asserts the child count straight away. The paid test never reads the rows, though. If loading stalls there, it goes on to press the Alipay button on a half-built screen, and any failure shows up far from its cause. After the loop, `open` should assert that the loading view is no longer visible and give a message saying the amounts are still loading.

I keep the loops as they are and only assert after them. I considered a general wait-until helper that both would share. That would reshape the class for little gain, and the two waits differ in what they watch and what they hand back. I also make `toast` return the text of the new message. That way the caller can never read the latest toast without first knowing a new one arrived. The first test becomes `assertEquals("支付已取消", toast())` and drops the separate `getTextOfLatestToast` call. The check is no weaker: it compares the same text, now behind a guarantee that the text is fresh. The header comment describes both helpers, so it has to say that they now fail on timeout and that `toast` returns the message.

The second gap is in the paid test. Its own comment says that no other amount was chosen, so the first amount's 1000 points are added. That is the only paid path covered. A screen that ignored the choice and always charged the first row would pass it. The first test already shows that a `SingleChoiceLayout` row can be chosen by clicking it, and the listed table gives each row's points: index 3 is "100.0元" for "11000". A paid top-up after choosing that row should raise the balance by exactly 11000. The current code credits by the chosen row, so it should pass; a bug that always credits the first row would add 1000 and fail.

To avoid writing the paid flow twice, I pull it into a private helper that takes the container and a row index. It reads the balance first and clicks the row only if `isChoose()` is false. Clicking the already chosen first row could toggle it off, and the guard avoids that. It then asserts the row is chosen and turns on `AliPay.setPaidForTests(true)`. After pressing `spend_sure_zhifubao` it waits with `host.runUntil(NearServiceActivity.class, 5000)` and returns how much the balance grew. The existing test keeps its expectation of 1000 for index 0, now through the helper, and the new test expects 11000 for index 3.

The paid test is named for closing the screen, yet it only checked that the main screen came back. The helper keeps a reference to the `ToSpendActivity` taken from `host.top()` before paying and asserts `isFinishing()` afterwards. That pins down that the top-up screen itself ended, rather than something else bringing the main screen forward while it stays in the stack. The unpaid test already asserts the opposite with `assertFalse(spend.isFinishing())`, so the pair now covers both outcomes.

The third addition builds on the comment in `toast` about counting rather than comparing text, so that the same message shown twice still counts as new. No test has used that property so far. A test that presses Alipay twice with the paid flag off should get "支付已取消" from `toast()` both times. The balance should stay the same and the screen should not be finishing. This also checks that a cancelled payment leaves the screen able to take another attempt, which the first test cannot see because it switches to WeChat Pay after one try.

As for edge cases, the paid flag is reset by `signOut` after every test, so setting it inside the helper cannot leak into the cancellation test. ShadowToast counts are reset by Robolectric between tests, and `toast` compares against the count at the moment it is called in any case, so earlier messages in the same test do not matter. I leave the 250-step limit alone. It gives each wait about five seconds of app time in steps of 20, which already matches the 5000 used by `runUntil`.

In the paid tests, the balance is read inside the helper just before paying, not right after `open`. Nothing between the two changes the balance, so the difference measures exactly the credited points. The unpaid tests keep reading `before` after `open`, as the first one already does.

Everything the changes call is already used in the class: `assertTrue`, `assertFalse`, `assertEquals`, `SingleChoiceLayout.isChoose` and `performClick`, `host.top`, `host.runUntil`, `ShadowToast` and `AliPay.setPaidForTests`. No imports are needed. No check is dropped: every existing assertion still runs, the toast one now behind a stricter wait, and the helpers gain assertions that only fail where the tests used to carry on silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the V point top-up screen, reached from the fourth main tab as member 1005.
- * open waits until the loading view is hidden and returns the container of amount rows. toast
- * waits for the next toast by watching the shown count. The Alipay result is set through
+ * open waits until the loading view is hidden and returns the container of amount rows, failing
+ * if it is still shown once the wait runs out. toast waits for the next toast by watching the
+ * shown count, fails if none comes, and returns its text. The Alipay result is set through
  * AliPay.setPaidForTests, and signOut resets it to false after each test so a paid result never
  * carries into the next one.
  */
@@ -55,17 +56,43 @@
 		for (int i = 0; i < 250 && spend.findViewById(R.id.spend_loading).getVisibility() == View.VISIBLE; i++) {
 			host.run(20);
 		}
+		// A loading view still shown here means the amounts never arrived, so the test stops rather
+		// than reading empty or half-filled rows.
+		assertFalse("the amounts are still loading", spend.findViewById(R.id.spend_loading).getVisibility() == View.VISIBLE);
 		return (ViewGroup) spend.findViewById(R.id.spend_parent);
 	}
 
-	/** Runs the app until it shows a new short message. */
-	private void toast() {
+	/** Runs the app until it shows a new short message and returns that message. */
+	private String toast() {
 		// Compares the count rather than the text, so the same message shown twice still counts as
 		// new.
 		int shown = ShadowToast.shownToastCount();
 		for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shown; i++) {
 			host.run(20);
 		}
+		// Without this the caller would read whatever message came before, which could match by
+		// chance.
+		assertTrue("no new message was shown", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Chooses amount row i, pays for it through Alipay with the paid flag on, checks that the
+	 * top-up screen closes, and returns how many points the balance gained.
+	 */
+	private int payWithAlipay(ViewGroup amounts, int i) {
+		int before = App.getInstance().getUserInfo().getVScore();
+		ToSpendActivity spend = (ToSpendActivity) host.top();
+		SingleChoiceLayout row = (SingleChoiceLayout) amounts.getChildAt(i * 2);
+		if (!row.isChoose()) {
+			row.performClick();
+		}
+		assertTrue(row.isChoose());
+		AliPay.setPaidForTests(true);
+		spend.findViewById(R.id.spend_sure_zhifubao).performClick();
+		host.runUntil(NearServiceActivity.class, 5000);
+		assertTrue(spend.isFinishing());
+		return App.getInstance().getUserInfo().getVScore() - before;
 	}
 
 	@Test
@@ -94,8 +121,7 @@
 		// With the paid flag off, Alipay ends as cancelled and WeChat Pay is given one second; the
 		// balance must stay the same and the screen must stay open.
 		spend.findViewById(R.id.spend_sure_zhifubao).performClick();
-		toast();
-		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付已取消", toast());
 		spend.findViewById(R.id.spend_sure_weixin).performClick();
 		host.run(1000);
 		assertEquals(before, App.getInstance().getUserInfo().getVScore());
@@ -105,12 +131,30 @@
 	@Test
 	public void aPaidAlipayTopUpAddsItsPointsAndClosesTheScreen() {
 		ViewGroup amounts = open();
-		int before = App.getInstance().getUserInfo().getVScore();
-		AliPay.setPaidForTests(true);
 		// No other amount was chosen, so the first amount's 1000 points are added and the app
 		// returns to the main screen.
-		host.top().findViewById(R.id.spend_sure_zhifubao).performClick();
-		host.runUntil(NearServiceActivity.class, 5000);
-		assertEquals(before + 1000, App.getInstance().getUserInfo().getVScore());
+		assertEquals(1000, payWithAlipay(amounts, 0));
+	}
+
+	@Test
+	public void aPaidAlipayTopUpAddsThePointsOfTheChosenAmount() {
+		ViewGroup amounts = open();
+		// Choosing the last amount must add its 11000 points, not the first amount's 1000.
+		assertEquals(11000, payWithAlipay(amounts, 3));
+	}
+
+	@Test
+	public void aCancelledAlipayTopUpCanBeTriedAgain() {
+		open();
+		int before = App.getInstance().getUserInfo().getVScore();
+		ToSpendActivity spend = (ToSpendActivity) host.top();
+		// Each cancelled attempt shows the same message again, and the screen stays open for the
+		// next one without touching the balance.
+		for (int i = 0; i < 2; i++) {
+			spend.findViewById(R.id.spend_sure_zhifubao).performClick();
+			assertEquals("支付已取消", toast());
+		}
+		assertEquals(before, App.getInstance().getUserInfo().getVScore());
+		assertFalse(spend.isFinishing());
 	}
 }
